When the payment platform chooser closes without a choice, for example because the user pressed Back, the test screen silently does nothing. It should tell the user that no platform was chosen and no payment was made, so it never looks stuck.

Today onActivityResult checks three things in a row: that the request code is PayController.RequestCode_selectedPlatform, that data is non-null, and that data has the "selected" extra. Only when all three hold does it build a new PayController and pay the orders in payOrderInfoList. When the platform chooser comes back without a choice, the nested ifs just fall through. A Back press probably yields a null Intent. Nothing on screen shows that the payment was abandoned, and on a test screen that looks the same as the pay call failing quietly.

What I want is a visible message for exactly the case "the selection request came back but carried no platform". I merge the two nested ifs into one condition, data!=null && data.hasExtra("selected"), and add an else branch. That gives one clear place for the no-choice path. I could also check resultCode against Activity.RESULT_CANCELED, but that would change when paying happens: a cancelled result that still carried "selected" would stop paying. The pay path is not what this task is about, so I key only on what the current code already keys on. A short Toast fits a test activity better than a dialog. I add the android.widget.Toast import, and the Chinese message matches the existing Chinese comments and order texts.

Edge cases: other request codes still fall outside the outer if and are ignored without a message, as today. If "selected" is present, the pay call, its arguments and the fresh PayController stay exactly as they are. The comment above the block described only the "pays nothing" behaviour, so it gets updated to mention the message.

Examples. Back pressed in the chooser, so data is null: before, nothing happens; after, "未选择支付平台，已取消支付" appears briefly and still nothing is paid. Result with data holding "selected": before and after, pc.pay(payOrderInfoList, MainActivityPayTest.this, type) runs with the two orders from the last click. A test should check that a null Intent, and an Intent without the extra, each show the Toast and make no pay call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldara.aldara_travel.R;
 import com.aldara.pay.PayController;
@@ -73,18 +74,20 @@
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Only the platform-selection request is handled; any other request code, or a result
-    	// without data or without the selected extra, pays nothing.
+    	// Only the platform-selection request is handled; any other request code is ignored and
+    	// pays nothing. A selection result without data or without the selected extra pays
+    	// nothing either, but tells the user that no platform was chosen.
     	if(requestCode==PayController.RequestCode_selectedPlatform){
-    		if(data!=null){
-    			if(data.hasExtra("selected")){
-    				//获取选择的支付平台
-    				String type = data.getStringExtra("selected");
-    				PayController pc = new PayController();
-    				// A new PayController is used, and the orders come from the field, not from
-    				// the returned Intent.
-    				pc.pay(payOrderInfoList, MainActivityPayTest.this,type);
-    			}
+    		if(data!=null && data.hasExtra("selected")){
+    			//获取选择的支付平台
+    			String type = data.getStringExtra("selected");
+    			PayController pc = new PayController();
+    			// A new PayController is used, and the orders come from the field, not from
+    			// the returned Intent.
+    			pc.pay(payOrderInfoList, MainActivityPayTest.this,type);
+    		}else{
+    			//未选择支付平台（例如按了返回键）
+    			Toast.makeText(MainActivityPayTest.this, "未选择支付平台，已取消支付", Toast.LENGTH_SHORT).show();
     		}
     	}
 	}
